The prediction connector stub always answers language queries with an empty string, even right after something has asked it to load a language. Code that runs against the stub, such as tests and builds with prediction switched off, therefore cannot check that the right language was requested or that a later clear really forgets it. I'd like an opt-in way to make the stub remember the last requested language and report it back through the existing language queries. The current behaviour must stay the default, so existing users of the stub see no difference.

The stub answers every call at once on the caller's thread. For languages, `getLoadedLang` and `clearLoadedLang` both return a constant empty string, and `loadWPLang` ignores all of its arguments. Every language the caller asks for is lost straight away. Anything that drives the connector through a load-then-check cycle, like a settings screen that switches language and then reads back what is loaded, sees the same empty answer every time when it runs against the stub.

The fix is small state inside the stub: one remembered language string, written by `loadWPLang` and read by the two language queries. No dictionary gets loaded and no suggestions change. Both `getSuggestions` overloads still give `PredictResult.EMPTY`, because there is still no engine behind them. The stub only stops throwing away the one fact it is handed.

I don't want this on by default. The connector factory builds the stub with `new WPConnectorStub()` when prediction is disabled, and that instance is what the rest of the keyboard talks to. If the stub suddenly reported a loaded language there, callers would probably treat prediction as ready, and it is not. So the behaviour sits behind a constructor option. The no-argument constructor delegates with tracking off and keeps today's answers exactly. A second constructor takes a boolean that turns tracking on. I also add a plain getter so a test can tell which kind of stub it holds. The flag is final, since switching modes halfway through a session would make the answers hard to reason about.

The code suggests another route: keep the listener passed to `setOnLoadWPListener` and fire it from `loadWPLang`. I'm not doing that. It would claim a load finished when nothing was loaded, and it would tie the stub to the shape of that callback, which is not this class's business. The Javadoc on `setOnLoadWPListener` says the listener is not kept. That stays true, so I only extend the comment to say that tracking mode does not send a callback either.

The state is one `mRequestedLang` field. It starts as the empty string and only changes when tracking is on. I chose that over a null start so the non-tracking path needs no branch in the queries. `getLoadedLang` returns the field. `clearLoadedLang` hands back the current value and resets it to empty. With tracking off the field never leaves its initial value, so both queries still return "" every time. That is the guarantee the default constructor has to keep.

What `clearLoadedLang` should return is a judgement call. The method returns a String rather than void, so the real connector probably reports the language it just cleared. Returning the cleared language once and then empty is the closest match I can give without copying behaviour I can't confirm. I state this in the class comment so nobody has to guess.

Edge cases in `loadWPLang`. A null language is ignored while tracking, which keeps the earlier value, so the queries never return null to code that has always received a non-null string from this class. An empty language is stored as given, so it reads back as empty, the same as a cleared state. The dictionary path and the reload flag are still ignored: reloading the same language leaves the remembered value as it is, and loading a different one replaces it. `unbindService` and `clearPersonalVocab` don't touch the remembered language. Neither has anything to do with which language was requested, and the stub never binds anything anyway.

Thread safety: the stub runs work on whatever thread calls it, and different parts of the keyboard may well call from different threads. I mark `loadWPLang`, `getLoadedLang` and `clearLoadedLang` as synchronized. That is enough to make the read-and-reset in `clearLoadedLang` atomic against a concurrent load, and it makes writes visible across threads without extra machinery. Adding `synchronized` to an implementation of an interface method is allowed, so `WPConnectorInterface` stays as it is.

The class header comment says language queries give an empty string, and that stops being unconditionally true, so I rewrite it to describe both modes. The rest of its list stays: emoji search gives `EmojiSearchResult.EMPTY_RESULT`, business data gives null, `bindService` gives false, everything else is ignored. The null-listener remarks in `searchEmoji` and `getBIData` are unaffected.

Two examples. On a default stub, `loadWPLang("de", "/dicts/de", false)` followed by `getLoadedLang()` gives "" today and still gives "" afterwards, and `clearLoadedLang()` gives "". On a stub built with `new WPConnectorStub(true)`, the same load makes `getLoadedLang()` return "de". A first `clearLoadedLang()` returns "de", a second returns "", and `getLoadedLang()` then returns "". Loading "fr" after "de" makes the getter return "fr". A later `loadWPLang(null, null, true)` leaves it at "fr".

Tests should cover each of these. The default constructor returns "" from both queries after any sequence of loads, and `isTrackingRequestedLang()` reports false. The tracking constructor reflects the last non-null load, ignores null, and clear returns the language once before resetting. A small concurrent test, with one thread loading while another clears, should check that clear only ever returns either "" or a language that was actually requested, and never null. Nothing else in the stub needs new tests, since its other answers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a working prediction connector by answering every query at once, on the caller's
  * thread, with empty data. Both suggestion overloads give PredictResult.EMPTY, emoji search gives
- * EmojiSearchResult.EMPTY_RESULT, business data gives null, language queries give an empty string
- * and bindService gives false. All other calls are ignored, so callers still get a reply without
- * any service being bound.
+ * EmojiSearchResult.EMPTY_RESULT, business data gives null and bindService gives false. Language
+ * queries give an empty string, unless the stub was built with language tracking turned on: then
+ * getLoadedLang gives the last non-null language passed to loadWPLang, and clearLoadedLang gives
+ * that language once and forgets it. No dictionary is loaded in either mode. All other calls are
+ * ignored, so callers still get a reply without any service being bound.
  */
 package com.evvofen.writer.internal.wp;
 
@@ -14,6 +16,31 @@
 import ginger.wordPrediction.interfaces.PredictionContext;
 
 public class WPConnectorStub implements WPConnectorInterface {
+    /** Whether loadWPLang requests are remembered and reported back by the language queries. */
+    private final boolean mTrackRequestedLang;
+    /** The last language requested through loadWPLang, or an empty string when there is none. */
+    private String mRequestedLang = "";
+
+    /**
+     * Creates a stub whose language queries always give an empty string.
+     */
+    public WPConnectorStub() {
+        this(false);
+    }
+
+    /**
+     * @param trackRequestedLang when true, the language passed to loadWPLang is remembered so that
+     *                           code reading getLoadedLang sees the language it asked for, even
+     *                           though no dictionary is really loaded.
+     */
+    public WPConnectorStub(boolean trackRequestedLang) {
+        mTrackRequestedLang = trackRequestedLang;
+    }
+
+    public boolean isTrackingRequestedLang() {
+        return mTrackRequestedLang;
+    }
+
     @Override
     public void getSuggestions(String text, KeyboardSwipeInfo keyboardSwipeInfo, String currLocale, WPConnector.OnGetSuggestionsListener onGetSuggestionsListener) {
         onGetSuggestionsListener.onGetSuggestions(PredictResult.EMPTY);
@@ -32,13 +59,15 @@
     }
 
     @Override
-    public String getLoadedLang() {
-        return "";
+    public synchronized String getLoadedLang() {
+        return mRequestedLang;
     }
 
     @Override
-    public String clearLoadedLang() {
-        return "";
+    public synchronized String clearLoadedLang() {
+        String clearedLang = mRequestedLang;
+        mRequestedLang = "";
+        return clearedLang;
     }
 
     @Override
@@ -52,12 +81,17 @@
     }
 
     @Override
-    public void loadWPLang(String settingsLanguage, String aDictionaryPath, boolean aReloadFlag) {
-        //do nothing
+    public synchronized void loadWPLang(String settingsLanguage, String aDictionaryPath, boolean aReloadFlag) {
+        // Nothing is loaded; in tracking mode only the requested language is noted. A null language
+        // keeps the previous one so the language queries never give null.
+        if (mTrackRequestedLang && settingsLanguage != null) {
+            mRequestedLang = settingsLanguage;
+        }
     }
 
     /**
-     * The listener is not kept, so a load-finished callback never arrives through this class.
+     * The listener is not kept, so a load-finished callback never arrives through this class, not
+     * even when language tracking is on and loadWPLang records a language.
      */
     @Override
     public void setOnLoadWPListener(WPConnector.OnLoadWPListener listener) {
